The coupon saving on a live product is only available in whole currency units, so a coupon worth less than one unit reads as 0, even on a cheap item where it matters. Also offer the saving as a percentage of the price, with ready-to-display text that is absent when there is nothing worth showing.

Today `discount` subtracts `coupon_price` from `price` and divides by 100, because both amounts are stored in hundredths of the displayed unit. That is integer division, so anything below one full unit disappears. With a price of 150 and a coupon price of 99, the difference is 51 and `discount` is 0, although the buyer saves about a third. With 19900 and 14900 it gives 50, which is correct but says nothing about how large the saving is relative to the price.

I want to add the percentage next to `discount` and leave `discount` as it is, because the text built from it expects whole units and existing screens probably show that. `discountPercent` multiplies the difference by 100 before dividing by the price, so the result stays in `Long` arithmetic until the final `toInt()`. The first example then gives 34 and the second gives 25. Truncating is deliberate: a badge should not promise more than the coupon really takes off.

The new division uses the price as its divisor, so a price of 0 would throw an `ArithmeticException`. I therefore only compute the percentage for a positive price and return null otherwise, as I also do when either amount is missing. A coupon price above the price gives zero or a negative number, and a tiny saving such as 10000 down to 9950 truncates to 0. Neither deserves a label, so `discountPercentText` returns null for anything that is not above 0, and otherwise returns text such as "-34%". Keeping the number and the text separate lets other code compare or sort on the value without parsing a string.

Both properties are computed getters, so they hold no state of their own. `LiveProductItemBinding` already holds a `LiveProduct`, so the item layout can bind the text later, but that is a separate change. A test should pin down the 34 and 25 cases, a zero price, a missing coupon price, and a coupon price equal to or above the price.

@@ -47,6 +47,15 @@
         }
 
     /**
+     * Share of the price that the coupon takes off, as a whole percentage with the fraction
+     * dropped. Null when either amount is missing or the price is not positive.
+     */
+    val discountPercent: Int?
+        get() = price?.takeIf { it > 0 }?.let { p ->
+            coupon_price?.let { ((p - it) * 100 / p).toInt() }
+        }
+
+    /**
      * Passes the whole-unit discount, which may be null, as the format argument of the discount
      * string resource.
      */
@@ -66,6 +75,14 @@
      */
     val oldPrice
         get() = "¥${price?.let { it / 100.0 }}"
+
+    /**
+     * Badge text for the coupon saving, e.g. a price of 150 with a coupon price of 99 becomes
+     * "-34%". Null when the saving is unknown or below one percent, so that no badge needs to be
+     * shown.
+     */
+    val discountPercentText: String?
+        get() = discountPercent?.takeIf { it > 0 }?.let { "-$it%" }
 
     /**
      * For each field marked by a presence flag, a flag of 0 means null and no value follows.
